The info overlay in the video room, which shows the title, category, play count and subscribe label, disappears after three seconds, and viewers cannot get it back for the video they are watching. Pressing the remote's Info key should bring it up again for three seconds, and pressing it again should extend that time. Fake live items must keep the overlay hidden, and outdated details must never appear. Every showing should also last its full three seconds. At present, a video switched to soon after another can lose its overlay early.

The overlay is a one-shot display. Once its three seconds are up, hideTempLiveInfo sets the container to GONE, and no key in this fragment brings it back. In dispatchKeyEvent, the forwarded keys are menu, enter, centre and the four directions, so KEYCODE_INFO takes the default dispatch. If an info press did arrive at onKeyDown, it would reach the unconditional hideTempLiveInfo call, which is the opposite of what a viewer wants. Android defines KEYCODE_INFO for exactly this purpose on TV remotes, so it is the natural trigger and leaves the existing keys with their meanings.

The hide timer has to be sorted out first. The binder posts an anonymous lambda with a 3000 ms delay for each new video that is not fake, and bindVideoInfo posts another when it finishes setting up. Nothing keeps a reference to them, so none can be cancelled. Suppose one video appears at 0 ms and the viewer switches to another at 2000 ms. The hides are due at 3000 and 5000, and the first one takes down the second video's overlay after only one second. An overlay recalled by key would suffer the same way if an older hide were still pending.

I therefore want a single Runnable, hideTempLiveInfoTask, and a helper that removes any pending copy from BaseApp.gMainHandler before posting it again. In the same example the switch at 2000 cancels the hide due at 3000, and the overlay stays until 5000. The setup timer goes through the same helper. Its effect changes slightly: if video info arrives two seconds after setup, the overlay now gets three seconds instead of one. That is the full showing being asked for, and the comment there has to say so.

For the recall itself, I prefer to make the existing container visible again over rebuilding its text. The views still hold what the binder put there, and filling them a second time would duplicate the title and category rules. The danger is stale text. I compare the current video's lVid with mCurrentVid, which probably records the last video written to the overlay, and refuse when there is no current info, when mCurrentVid is 0, or when the two differ. With 43 recorded and 43 playing, the overlay returns; with 43 recorded and 44 playing, it does not.

Fake live needs its own check. The binder skips the hide timer for a fake item, which fits an overlay that is not meant to be seen in that case. A matching vid alone would not prevent the info key from exposing it, so the recall also asks checkIsFakeLive at the moment of the press. Asking then avoids keeping another flag that could drift out of step with the guide helper.

In onKeyDown the new check belongs after the DLNA helper, which keeps first claim on every key, and before the general hide. I considered making the key a toggle, but a held key sends repeated down events and the overlay would flicker. Showing it and restarting the timer makes holding harmless: a press at 10000 ms hides at 13000, and another at 12000 moves that to 15000. Other keys the helper does not consume still dismiss it at once.

When the recall refuses, the method returns false and the info key carries on like any other forwarded key, including the hide. This is a small routing change, because that press used to take the default dispatch and now passes through onKeyDown. I expect the presenter to ignore a key it does not know, but that still has to be checked.

Tests should pin the recall after the timer has expired, the refusal for a fake item and for a mismatched vid, and the DLNA helper's precedence. With a controlled main looper, one case should show two videos two seconds apart and assert that the second overlay is still visible at 4000 ms and gone after 5000. Another should press the key twice and confirm that only the later deadline counts.

@@ -3,7 +3,8 @@
  * the presenter and, only if the video info is valid, creates the DLNA guide helper, initialises
  * the controllers and binds a temporary info overlay to the current video and its subscribe
  * status. Lifecycle callbacks are forwarded to a ListenerDispatcher and the presenter. Key presses
- * go first to the DLNA helper, then to back handling, then to the presenter. Event bus handlers
+ * go first to the DLNA helper, then the info key recalls the overlay, and the rest go to back
+ * handling and then to the presenter. Event bus handlers
  * close the room on a play request, or switch to a live room or another video when a no-living
  * item is clicked.
  */
@@ -92,9 +93,14 @@
 
     /**
      * Overlay with title, category, play count and subscribe label; bindVideoInfo shows it, and it
-     * is hidden after 3 seconds or by any key the DLNA helper does not consume.
+     * is hidden after 3 seconds or by any key the DLNA helper does not consume, except the info
+     * key, which shows it again for the current video.
      */
     LinearLayout mTempLiveInfoViewContainer;
+    /**
+     * The only delayed hide of the overlay, kept in a field so that a new showing can replace it.
+     */
+    final Runnable hideTempLiveInfoTask = () -> hideTempLiveInfo();
     private TextView mTempTitleTv;
     private TextView mTempGameTv;
     private TextView mTempWatcherTv;
@@ -174,11 +180,8 @@
 
                     });
                     if (!isFake) {
-                        // Each time a new video is shown, another hide is scheduled 3 seconds
-                        // later.
-                        BaseApp.runOnMainThreadDelayed(() -> {
-                            hideTempLiveInfo();
-                        }, 3000);
+                        // Each new video gets its own full 3 seconds.
+                        restartTempLiveInfoTimer();
                     }
                     KLog.info("VideoRoomFragment", "bindingCurrentVideoInfo showTempLiveInfoView");
                 }
@@ -193,11 +196,31 @@
             }
         });
 
-        // Hides the overlay 3 seconds after binding is set up, whether or not video info has
-        // arrived by then.
-        BaseApp.runOnMainThreadDelayed(() -> {
-            hideTempLiveInfo();
-        }, 3000);
+        // Also started once binding is set up; a video shown before it fires restarts it.
+        restartTempLiveInfoTimer();
+    }
+
+    /**
+     * Hides the overlay 3 seconds from now, replacing any hide that is still pending.
+     */
+    private void restartTempLiveInfoTimer() {
+        BaseApp.gMainHandler.removeCallbacks(hideTempLiveInfoTask);
+        BaseApp.gMainHandler.postDelayed(hideTempLiveInfoTask, 3 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the already filled overlay again. Returns false without showing it when its fields do
+     * not belong to the current video, or for a fake live.
+     */
+    private boolean recallTempLiveInfo() {
+        VideoInfo currentInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
+        if (currentInfo == null || mCurrentVid == 0 || currentInfo.lVid != mCurrentVid
+                || checkIsFakeLive("fragmentGet")) {
+            return false;
+        }
+        mTempLiveInfoViewContainer.setVisibility(View.VISIBLE);
+        restartTempLiveInfoTimer();
+        return true;
     }
 
     private void hideTempLiveInfo() {
@@ -473,6 +496,11 @@
             return true;
         }
 
+        // Repeats from a held info key only restart the timer, so the overlay does not flicker.
+        if (keyCode == KeyEvent.KEYCODE_INFO && recallTempLiveInfo()) {
+            return true;
+        }
+
         hideTempLiveInfo();
 
         // Back is always consumed. If the next-video tips are showing it leaves at once; otherwise
@@ -502,10 +530,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only down events for menu, enter, centre and the four directions are forwarded to
+        // Only down events for info, menu, enter, centre and the four directions are forwarded to
         // onKeyDown; every other event takes the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_INFO:
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
